The background picker only shows the seven bundled images as small thumbnails in a two-column grid, and a single tap commits the choice and closes the screen at once. There is no way to see a background at a useful size before applying it, so choosing one is guesswork and a wrong pick means reopening the picker. Users should be able to look at any background in a large preview first and then either apply it or go back to the grid. A plain tap must keep returning the chosen image exactly as it does today.

Right now the picker builds a `BgImageAdapter` from the seven boxed ids in `imageResIds` and lays them out with a `StaggeredGridLayoutManager` of two vertical columns. The only interaction is the `OnItemClickListener`. It builds an empty `Intent`, stores `adapter.getItem(position)` under "imgResId", calls `setResult(RESULT_OK, intent)` and finishes. Back, whether from the top bar button or the system key, just finishes, so the caller gets `RESULT_CANCELED`. A two-column grid of wallpapers shows each one at roughly half the screen width and cropped to whatever the item layout allows. A tap is final, and nothing in this class responds to anything else.

What the screen lacks is an inspect-before-commit step. The picker's whole job is choosing how the whiteboard will look, so a preview belongs here and not in the whiteboard fragment. The fragment only launches the picker through `start` with request code 102 and reads the result back. I want the preview to live inside this activity so that the caller's contract does not change at all.

The obvious alternative is to change what a tap does: tap opens the preview and a button in the preview confirms. That would break existing behaviour. The whiteboard test drives the picker by choosing position 2 out of 7 items and probably expects the result to come back straight away. A two-step tap would also slow down users who already know which image they want. So a plain tap stays final, and preview goes on long press, the usual secondary gesture on a grid item. The chad adapter library the file already uses has `OnItemLongClickListener` next to `OnItemClickListener`, with the same `(BaseQuickAdapter<?, ?>, View, int)` shape plus a boolean return. I return true so the long press is consumed and does not also fire the click.

The preview needs no new layout file. I can build an `ImageView` in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the whole image is shown without cropping. I then put it in an `android.app.AlertDialog` with two buttons: "使用此背景" applies the image and "取消" dismisses. The labels are in Chinese to match the existing "选择背景" title. Confirming has to do exactly what a tap does, so I move the intent-building code out of the click listener into one private method that takes the `Integer` id. Both the tap and the dialog's positive button call it. I keep the parameter as `Integer` and not `int` so that `putExtra` receives the same boxed value it gets from `getItem` today, and the extra stays identical for the caller.

There are two lifecycle details. First, a fast second long press while a preview is already up should not stack a second dialog, so I keep the dialog in a field and ignore the request while it is showing. Second, a dialog still attached when the activity is destroyed leaks its window. That can happen on rotation, or if the base ad activity finishes the screen itself. So I override `onDestroy` to dismiss a showing preview before calling `super.onDestroy()`. `BaseAdActivity` probably keeps the standard protected `onDestroy`; if it declares its own cleanup there, calling super still runs it.

Take the two gestures on position 2 as worked examples. Today a tap there finishes with `RESULT_OK` and "imgResId" = `R.mipmap.fs2`, and a long press does nothing. Afterwards the tap gives exactly the same result. A long press opens a dialog showing fs2 at full width. Pressing "使用此背景" finishes with `RESULT_OK` and "imgResId" = `R.mipmap.fs2`, the same as the tap. Pressing "取消" or the dialog's back closes only the dialog, and the grid stays open with no result set yet.

The caller notices nothing new. The request code, the extra key, the value type and the cancel behaviour are all unchanged. The header comment describes the interactions, so it needs a sentence about long-press preview. The comment that explains `getItem` stays with the `getItem` call in the tap listener, where it is still true.

The imports change in three ways. I add `android.app.AlertDialog`, `android.widget.ImageView` and the library's `OnItemLongClickListener`. Everything else is already imported or comes from `Activity` itself.

A test should confirm three things. A tap on position 2 of the 7 items still returns `R.mipmap.fs2` with `RESULT_OK`. A long press on an item opens a showing dialog and does not finish the activity. The dialog's positive button returns the same extra as a tap, and its negative button leaves the activity running with no result delivered.

@@ -2,14 +2,17 @@
  * Lets the user pick a background from seven bundled images shown in a two-column staggered grid,
  * with a banner ad area. start opens it for a result with request code 102; tapping an image
  * returns its drawable id under "imgResId" with RESULT_OK and closes the screen, while Back closes
- * it with no data, so the caller sees RESULT_CANCELED.
+ * it with no data, so the caller sees RESULT_CANCELED. A long press opens a full-size preview of
+ * the image; confirming it returns the id exactly as a tap does, cancelling keeps the grid open.
  */
 package com.lorrabex.bridge.activty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,6 +23,7 @@
 import com.lorrabex.bridge.ads.BaseAdActivity;
 import com.lorrabex.bridge.adapter.BgImageAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.Arrays;
@@ -32,6 +36,8 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private BgImageAdapter adapter;
+    /** The preview opened by a long press, kept so only one shows at a time and it can be dismissed. */
+    private AlertDialog previewDialog;
     /**
      * Drawable ids are boxed as Integer so Arrays.asList yields the List<Integer> the adapter
      * takes.
@@ -58,11 +64,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                Intent intent = new Intent();
                 // getItem returns the tapped Integer id, e.g. position 2 returns R.mipmap.fs2.
-                intent.putExtra("imgResId", adapter.getItem(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverSelection(adapter.getItem(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                showPreview(adapter.getItem(position));
+                return true;
             }
         });
         // The staggered layout lets images of different heights sit in two columns without forcing
@@ -75,4 +85,38 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Returns the chosen id to the caller and closes the picker; shared by a tap and the preview's
+     * confirm button so both deliver the same extra.
+     */
+    private void deliverSelection(Integer imgResId) {
+        Intent intent = new Intent();
+        intent.putExtra("imgResId", imgResId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showPreview(Integer imgResId) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(imgResId);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton("使用此背景", (dialog, which) -> deliverSelection(imgResId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
